An alert stays open after a button is tapped unless the listener dismisses it. If the listener starts slow work, the buttons keep responding, so the same action can be started twice, and the user can cancel the dialog halfway through. Callers need a way to put an open alert into a waiting state: a spinner with optional text in place of the content, both buttons inactive, and no cancelling by the user. When the work ends, the alert should return to how it was, honouring any content or cancelable setting supplied meanwhile. Dismissing must always clear the waiting state.

The click listener in `setPositiveButton` does one thing: it calls `alertClickListener.onClick()`. The comment above it says that the dialog stays open unless the listener calls `dismiss`. That suits a listener that validates input, but it leaves a gap when the listener starts a network call or a database write. Such a listener returns at once, the work continues elsewhere, and the alert looks and behaves as if nothing has happened.

The cause is that the alert has no notion of waiting. `btnPositive` and `btnNegative` are private, so a caller cannot disable them. A caller could pass its own spinner to `setContent`, call `setCancelable(false)` and swap in listeners that do nothing, but then it has to remember and undo each of those steps itself. The class already owns all these parts, so it is the right place to lock and unlock them together.

I want a pair of chained methods, `startProgress` and `stopProgress`. I prefer two names to one method with a boolean, because the optional text only makes sense when the waiting begins. `startProgress` takes a nullable `text` that defaults to null, and the text view is hidden when there is none.

The spinner goes into `alertContent`, in place of whatever is there. Adding it beside the existing content would leave an input field editable while its value is being saved, and the result would depend on the orientation of that layout. Replacing the content avoids both problems. The message section is not involved, so a question such as "Save changes?" can stay on screen while "Saving" appears next to the spinner.

To bring the content back, `startProgress` keeps `alertContent.getChildAt(0)` in `heldContent` before it empties the area. One child is enough, because `setContent` clears the area before it adds a view. `getChildAt(0)` returns null when the area is empty, so an alert with only a message needs no special case. I also hold the visibility of the area, because an alert that never had content probably has that section hidden, and it should be hidden again afterwards.

Cancelling needs similar care. `Dialog` offers no public getter for its cancelable flag, so the class has to remember what the caller asked for. `userCancelable` starts as true, which is the default of `Dialog`, and `setCancelable` updates it every time. While progress shows, the value is only stored, and `stopProgress` applies it. Otherwise, a call to `setCancelable(true)` in the middle of the work would quietly reopen the way out that `startProgress` has just closed.

`setContent` has the same interaction. Under the present lines it empties the area and adds the new view immediately, which would throw the spinner away while the buttons are still locked. During progress it should store the view in `heldContent` and mark the area as visible for later. If it is called twice while waiting, the later view wins, which matches how repeated calls replace content today. Outside progress the order stays as it is: make the area visible, clear it, add the view.

Take an alert whose positive listener starts a save, and a user who taps the button twice. Today both taps reach `onClick`, so the save starts two times. If the listener calls `startProgress("Saving")` first, the first tap disables `btnPositive`, and Android delivers no click from a disabled button, so `onClick` runs once. The negative button is disabled as well, because it would usually close an alert whose outcome is still undecided.

For the cancelable flag, take a caller that has chosen `setCancelable(false)` and then runs a start and a stop. The dialog is non-cancelable during the work and stays so afterwards, because `userCancelable` is false. If the caller never touched the setting, `stopProgress` passes true and the back button works again. Had I simply restored true every time, the first caller would end up with an alert that the user can close against its wishes.

Repeated calls should be harmless. A second `startProgress` only changes the text and returns, because otherwise it would hold the spinner itself as the content to restore. A `stopProgress` without a running progress returns immediately. That matters for a completion callback that arrives after the alert has been dismissed: it must not change an alert that is already back to normal.

`dismiss` must end the waiting state too, since the same instance can be shown again and would otherwise come back with dead buttons. It sets `heldContent` to null before calling `stopProgress`, so the old content is not attached again. This preserves the promise in the existing comment that the caller can give the view to another parent later. The call to `dialog.cancel()` still closes the dialog in every case, because the cancelable flag only governs what the user can do.

Both `setContent` and `dismiss` empty the area with `removeAllViews()` followed by `removeViews(0, alertContent.childCount)`. After the first call the count is 0, so the second has nothing to do. The new methods need to empty the area as well, and I would rather have all four places use the single `removeAllViews()` than copy that block twice more. It is safe on an empty layout, so the check on `childCount` is not needed either.

The spinner view is built lazily, so an alert that never waits does not pay for a `ProgressBar`. It is assembled in code, because a horizontal row with a spinner and a text hardly justifies another layout resource. The text takes its colours from `txtMessage`, so it should suit the alert's background, and its padding of 16 is multiplied by the display density. One limit remains: an input field keeps its text while it is detached, but it loses focus, and I accept that.

Tests should pin down the round trip: content, its visibility, both buttons and the cancelable setting return after a stop. They should also cover `setContent` and `setCancelable` called while waiting, a second start that changes only the text, a stop without a start, and `dismiss` during progress followed by `show`. In that last case the buttons must be enabled and the caller's content view must have no parent. All of this has to run on the main thread, because it touches views, and the documentation of `startProgress` should say so.

@@ -3,7 +3,8 @@
  * buttons. Each setter makes its own section visible. The constructor inflates the view and looks
  * up every child first, so the chained setters can run in any order before show. Each setter
  * returns the same instance so calls can be chained. Dismiss empties the content area and then
- * cancels the dialog.
+ * cancels the dialog. While the caller's work runs, startProgress puts a spinner in the content
+ * area and locks the alert until stopProgress or dismiss is called.
  */
 package id.co.lorridex.gitsutils
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -33,6 +35,18 @@
     private lateinit var alertButton: LinearLayout
     private lateinit var btnPositive: Button
     private lateinit var btnNegative: Button
+
+    private val txtProgress: TextView by lazy { TextView(context) }
+    private val progressView: LinearLayout by lazy { buildProgressView() }
+    private var inProgress = false
+
+    // What stopProgress puts back into the content area, and how visible that area was.
+    private var heldContent: View? = null
+    private var heldVisibility = View.GONE
+
+    // The caller's last choice; true is the default of Dialog.
+    private var userCancelable = true
+
     /**
      * Inflated against a throwaway RelativeLayout with attachToRoot false, so the root's layout
      * params are resolved without attaching it; setupView reads it first.
@@ -67,8 +81,28 @@
 
     }
 
+    private fun buildProgressView(): LinearLayout {
+        val padding = (16 * context.resources.displayMetrics.density).toInt()
+
+        // Same colours as the message, so the text suits the background of the alert.
+        txtProgress.setTextColor(txtMessage.textColors)
+        txtProgress.setPadding(padding, 0, 0, 0)
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER
+        row.setPadding(padding, padding, padding, padding)
+        row.addView(ProgressBar(context))
+        row.addView(txtProgress)
+        return row
+    }
+
     fun setCancelable(isCancelable: Boolean): CustomAlert {
-        dialog.setCancelable(isCancelable)
+        userCancelable = isCancelable
+        // During progress the choice is only remembered; stopProgress applies it.
+        if (!inProgress) {
+            dialog.setCancelable(isCancelable)
+        }
         return this
     }
 
@@ -107,12 +141,15 @@
     }
 
     fun setContent(content: View?): CustomAlert {
+        if (inProgress) {
+            // The spinner keeps the area for now; stopProgress brings this content in.
+            heldContent = content
+            heldVisibility = View.VISIBLE
+            return this
+        }
         alertContent.visibility = View.VISIBLE
         // Clearing first makes repeated calls replace the content instead of stacking views.
-        if (alertContent.childCount > 0) {
-            alertContent.removeAllViews()
-            alertContent.removeViews(0, alertContent.childCount)
-        }
+        alertContent.removeAllViews()
         alertContent.addView(content)
         return this
     }
@@ -122,7 +159,8 @@
         btnPositive.visibility = View.VISIBLE
         btnPositive.text = text
         // Only the callback runs on click; the dialog stays open unless the listener calls
-        // dismiss.
+        // dismiss. A listener that starts slow work can call startProgress to block further
+        // clicks until that work ends.
         btnPositive.setOnClickListener { alertClickListener.onClick() }
         return this
     }
@@ -135,17 +173,65 @@
         return this
     }
 
+    /**
+     * Locks the alert while the caller's work runs: a spinner with the optional text replaces the
+     * content, both buttons are disabled and the user cannot cancel. Calling it again only changes
+     * the text. Must run on the main thread, because it changes views.
+     */
+    fun startProgress(text: String? = null): CustomAlert {
+        txtProgress.text = text
+        txtProgress.visibility = if (text == null) View.GONE else View.VISIBLE
+        if (inProgress) {
+            return this
+        }
+
+        inProgress = true
+        // setContent leaves at most one child, so the first one is all there is to hold.
+        heldContent = alertContent.getChildAt(0)
+        heldVisibility = alertContent.visibility
+        alertContent.removeAllViews()
+        alertContent.addView(
+            progressView,
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        alertContent.visibility = View.VISIBLE
+        btnPositive.isEnabled = false
+        btnNegative.isEnabled = false
+        dialog.setCancelable(false)
+        return this
+    }
+
+    /**
+     * Unlocks the alert and puts the content back. Does nothing when no progress is showing.
+     */
+    fun stopProgress(): CustomAlert {
+        if (!inProgress) {
+            return this
+        }
+
+        inProgress = false
+        alertContent.removeAllViews()
+        heldContent?.let { alertContent.addView(it) }
+        heldContent = null
+        alertContent.visibility = heldVisibility
+        btnPositive.isEnabled = true
+        btnNegative.isEnabled = true
+        dialog.setCancelable(userCancelable)
+        return this
+    }
+
     fun show() {
         dialog.show()
     }
 
     fun dismiss() {
+        // Forgetting the held content first keeps stopProgress from attaching it again.
+        heldContent = null
+        stopProgress()
         // Detaching the content lets the caller give the same view to another parent later; cancel
         // also fires any cancel listener before dismissing.
-        if (alertContent.childCount > 0) {
-            alertContent.removeAllViews()
-            alertContent.removeViews(0, alertContent.childCount)
-        }
+        alertContent.removeAllViews()
         dialog.cancel()
     }
 
